A user with neither a first nor a last name gets empty initials, and `User` offers no other label to show. Initials should then fall back to the first character of the username, or else of the email, and callers need a full label following the same order. Users with a name keep their initials.

`getInitials` builds its result only from `firstName` and `lastName`. Each part is the first character of that name, or an empty string when the name is empty, so a user with neither name gets an empty result. Screens pass that value straight into identity cards and similar views, so such a user probably appears there as a blank badge. Both name fields are plain strings that may be empty, while the same object also holds `username` and `email`, which identify the person well enough for a label.

I want one fallback order, defined once: full name, then username, then email. A new `getDisplayName` holds that order, and `getInitials` takes the first character of its result when the two name parts are both empty. I could have changed `getFullName` itself, but its callers ask for a name, and some may rely on an empty value to mean that none is set. A separate method leaves that meaning alone and lets each screen move over when it wants the fallback. Writing the fallback inside `getInitials` alone would fix the badge, but every screen would still have to work out its own text label.

With first name "Ana" and last name "Lee", the initials are "AL" both before and after. With both names empty and username "mlee", the initials are "" today; they become "m", and the display name is "mlee". The letter keeps its stored case, in line with how name initials already behave. If the username is empty too and the email is "kim@example.com", the initials become "k".

A user with all four fields empty still gets empty initials, and the display name is empty as well. The check is for emptiness, not blankness, so a username of a single space would count as set, just as a first name of a single space does now. Tests should pin down the order of the fallback, the user with only one name, whose initials must not pick up a username letter, and the user with all four fields empty. The class comment lists the derived values, so it should mention the display name too.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields and identity list as read-only values, exposed through getters
- * plus a derived full name, initials and a persisted check. Equality, hashing and toString cover
- * every field, identities included, so two users with the same id but any other differing field
- * are unequal.
+ * plus a derived full name, display name, initials and a persisted check. Equality, hashing and
+ * toString cover every field, identities included, so two users with the same id but any other
+ * differing field are unequal.
  */
 package app.identity
 
@@ -79,13 +79,22 @@
 
     /**
      * Takes the first character of each non-empty name and concatenates them, keeping case as
-     * stored: "Ana" and "Lee" give "AL", and an empty last name gives just "A".
+     * stored: "Ana" and "Lee" give "AL", and an empty last name gives just "A". When both names
+     * are empty, the first character of the display name is used instead.
      */
     fun getInitials(): String {
         val initialFirstName = if (firstName.isNotEmpty()) firstName[0].toString() else ""
         val initialLastName = if (lastName.isNotEmpty()) lastName[0].toString() else ""
 
-        return "$initialFirstName$initialLastName"
+        return "$initialFirstName$initialLastName".ifEmpty { getDisplayName().take(1) }
+    }
+
+    /**
+     * Returns the full name, or the username when there is no name, or the email when the username
+     * is empty too. The result is empty only when all of these are empty.
+     */
+    fun getDisplayName(): String {
+        return getFullName().ifEmpty { username }.ifEmpty { email }
     }
 
     override fun hashCode(): Int {
